In the coach week list, each day row always shows its full list of workouts. A busy day takes up a lot of room and pushes the rest of the week off the screen, and nothing in the row lets the user tuck it away. Tapping the day name, the date or the today mark should fold that day's workouts away, and a second tap should bring them back. A folded day needs a visible cue. Days without workouts should ignore the tap. Folding must never show up on a different day, and a day that scrolls off screen comes back open.

Today the row sets up its nested list once, in the constructor: it gives recyclerView a divider decoration and a vertical LinearLayoutManager, hands it dayAdapter, and that is all. Nothing there lets the user hide the list, so a day with eight workouts occupies eight entries' worth of height for as long as it is on screen. The row already has the natural handle for folding, because day, date and today are bound as separate views.

The holder is the right place for this. It owns both the header views and the nested list, and folding is purely a matter of how one row displays itself. The alternative is to have dayAdapter report zero items while folded, but the comment on that field says the week adapter swaps its schedule and bonuses on every rebind. A display state mixed into that data would have to survive or be cleared by each swap. Hiding recyclerView leaves the adapter's contents untouched, so unfolding shows whatever the adapter currently holds.

The main trap is reuse. The same comment says a holder is reused on every rebind, so a fold made for Monday would still be in force when the holder is later bound to Thursday. Resetting on bind would be the obvious cure, but binding is the week adapter's business and I want to keep the whole behaviour in the row. The row can notice the same moment itself: when a list row scrolls away or is recycled, its view is detached from the window. I listen for that on itemView and unfold there. A temporary detach that the list performs during its own layout does not trigger that callback, so an ordinary relayout leaves a folded day folded.

The price is that a fold lasts only while the row is on screen. I think that is acceptable, and it is at least predictable. Remembering folds for longer would need a per-day record outside the holder. Keeping the flag only when the same holder happens to return to the same position would make the result depend on the list's recycling, which a user cannot understand.

Two conditions guard the folding tap. If dayAdapter.getItemCount() is 0 there is nothing to hide, and dimming the header would only confuse. If recyclerView is not VISIBLE already, someone else has hidden it, probably the week adapter for some kind of day, and a fold followed by an unfold would wrongly reveal it. For the same reason the detach callback acts only when collapsed is true, so it never forces a list visible that the row did not hide itself.

Take a day with three workouts. Under the present lines a tap on its date does nothing in this setup and all three stay visible. With the new behaviour the first tap finds collapsed false, the list VISIBLE and a count of 3, so the list becomes GONE and day and date drop to an alpha of 0.5. The second tap finds collapsed true and restores VISIBLE and an alpha of 1. For a day with a count of 0, every tap leaves the row exactly as it was.

For the cue I use transparency on the day name and date, because it needs no new drawable, string or layout view. The today mark keeps its full strength, since it says something about the calendar and not about the list. GONE is needed instead of INVISIBLE, because the point is to give the height back to the other days. Two things still have to be checked: whether the row layout or the week adapter sets its own alpha on those two labels, since unfolding sets it to 1, and whether a click on the whole row is handled elsewhere, since the labels now take taps themselves.

Nothing changes for the rest of the screen. The activity creates its coachAdapter with a no-argument constructor, and neither that nor the signature of create is affected. The click listeners go on the header labels only, so taps on individual workouts still land in the nested list. The description at the top of the class should mention folding, because it is now part of what the row does.

A test should pin down the toggle with a non-empty day, checking visibility and alpha after one tap and after two. It should also cover an empty day that ignores the tap, and a list already GONE that stays GONE through a tap and a detach. The most valuable case is the reuse one: fold a row, detach its view from the window, and check that the list is VISIBLE and the header back at full alpha before the holder serves another day.

@@ -4,6 +4,8 @@
  * every selection from that adapter into the subject it was given, so a click deep inside a day
  * list reaches whoever observes the week adapter. The private constructor leaves the static create
  * factory as the way to build a holder; create inflates the row layout first.
+ * A tap on the header of the row (day, date or today mark) folds the day's workouts away or brings
+ * them back. A fold lasts only while the row is on screen, so it never reaches another day.
  */
 package com.lorbetra.welvolor.ui.settings.downloads;
 
@@ -23,6 +25,9 @@
 import com.lorbetra.welvolor.workout.WorkoutSchedule;
 
 public class DownloadCoachWeekAdapter$WorkoutViewHolder extends RecyclerView.ViewHolder {
+        /** Alpha of the day and date labels while the day's workouts are folded away. */
+        private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
         @BindView(com.lorbetra.welvolor.R.id.layout)
         RelativeLayout layout;
         @BindView(com.lorbetra.welvolor.R.id.day)
@@ -41,6 +46,9 @@
          * adapter's schedule and bonuses rather than building a new one.
          */
         DownloadCoachWeekDayAdapter dayAdapter;
+        /** True while this holder itself has hidden the day list. */
+        private boolean collapsed;
+
         private DownloadCoachWeekAdapter$WorkoutViewHolder(View itemView, rx.subjects.PublishSubject<WorkoutSchedule> subject) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -59,6 +67,45 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(dayAdapter);
 
+            View.OnClickListener toggle = view -> toggleWorkouts();
+            day.setOnClickListener(toggle);
+            date.setOnClickListener(toggle);
+            today.setOnClickListener(toggle);
+
+            // a holder that leaves the window may come back for another day, so unfold it here
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (collapsed) {
+                        setCollapsed(false);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Folds or unfolds the day list. A day without workouts, or a list that is already hidden
+         * for another reason, is left alone.
+         */
+        private void toggleWorkouts() {
+            if (collapsed) {
+                setCollapsed(false);
+            } else if (recyclerView.getVisibility() == View.VISIBLE && dayAdapter.getItemCount() > 0) {
+                setCollapsed(true);
+            }
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            float alpha = collapsed ? FOLDED_HEADER_ALPHA : 1f;
+            day.setAlpha(alpha);
+            date.setAlpha(alpha);
         }
 
         public static DownloadCoachWeekAdapter$WorkoutViewHolder create(
